The checkout tests only send the server orders whose collection or table choice was made once. A customer can change their mind on the payment screen, and nothing checks that the placed order follows the last choice. A dropped time slot or table number could reach the kitchen unnoticed. The orders placed in the "don't ask again" CVV test are not checked on the server either; it is enough there that the status screen opens. Cover switching from collection to table service and back through to the placed order, and check those two orders' dispatch type. Keep every existing check.

The file header promises that a placed order is fetched from the server and that its dispatch type, time and table are checked against the form. The card test does this for a scheduled collection: it picks the slot at position 2, confirms the CVV, and reads the order back by the id in the StatusActivity intent. That order comes from a form on which collection is chosen once and never revised.

The revised choice is the more interesting one. Collection brings a time and table service brings a number, so a payment screen that handles a switch badly can keep the old value next to the new one. The row on screen may look right while the request still carries the earlier choice. Only the order read back from the server can tell the two apart.

The test that follows the place where I want the new cases says collection can be chosen again after table service at a venue without scheduling. At such a venue collection is chosen at once, so no slot is ever left over. The venue with scheduling is where a stale time can exist, and that is the venue the basket helper fills, so the new cases belong there.

There is a second, smaller gap in the password and CVV test. After the skip button, it waits for StatusActivity and looks at the back stack and the stored preference. After the second checkout it waits for StatusActivity and stops. Both orders come from a form with collection chosen, yet an order placed as TABLE would pass both waits. The ids are sitting in the intents, and the test discards them.

I want two new tests, one for each direction. The first chooses the third collection slot, then table 7, and pays. The order must be TABLE with table number 7. The second chooses the first slot, then table 7, then the third slot, and pays. The order must be COLLECTION at the third slot's time, and its table number must not be 7.

Passing through a different slot first in the second test is deliberate. If the screen held on to the first time it was given, going straight from table to collection would never reveal it. With position 0 chosen before and position 2 chosen last, a stale time probably falls outside the accepted range, since the slots presumably run forward in time.

The range itself is worth reusing exactly as it stands. The card test subtracts the current time from the scheduled collection time, divides by 60000 and accepts 29 or 30. If the slot is thirty minutes ahead when it is picked and four seconds go by before the check, the difference is 1796000 milliseconds, which truncates to 29 and passes. Copying that arithmetic into a second test invites the two to drift apart, so I move it into one assertion that both tests call, with its message and bounds unchanged.

The same reasoning applies to picking a slot. The card test and both checkouts in the password test each tap the collection row, follow ScheduleModalActivity, find the list, click an item and hand back the result. With the new tests that sequence would appear six times. One helper taking the position covers all of them: the card test still uses 2, and the password test still uses 0 both times. Confirming a CVV and fetching the resulting order is a natural helper too, because the card test and both new tests end that way.

That last helper also asserts that the payment screen is finishing once StatusActivity has started. The card test already requires this, so nothing is lost there, and the new tests gain the check without repeating it. The CVV it types is 123, as the card test does now. The skip case in the password test keeps its own steps, because it places an order with no CVV at all and has nothing to type.

For the password test I keep both status intents and read the two orders at the end, after the second one is placed. Fetching the first order in the middle would put a server call between the skipped prompt and the next basket, and I would rather not have the repository touch anything while the test is still filling a basket. Reading both at the end leaves the sequence of screens as it is. Under the present lines, two intents carrying the same order id satisfy the test; afterwards the ids must differ and both orders must be COLLECTION.

I also want the form checked in the new tests just before paying, so that a failure says whether the screen or the request is wrong. For the switch to table service, I keep the text of the collection row while the slot is chosen and require it to be different once the table is confirmed. I avoid spelling out the slot's label, because its format is the screen's business and I would only be guessing at it. The table row must contain 7 after the table is chosen, and must no longer contain it after collection is chosen again.

One thing I leave unasserted is the collection time of a TABLE order. Whether an unset time comes back as null or zero is something I would have to check in the order class, and pinning the wrong one would make a poor test. The table number is easier: it is already compared with an int, so requiring that it is not 7 holds whatever value stands for no table. That is the property that matters, namely that the abandoned number does not travel.

Both new tests log in through logIn, so paying asks for no password, and pay takes null as it is meant to for that case. A card is added first, because the CVV prompt is what guards a card payment. The basket is product 1003 alone. Price and discounts play no part in these cases, so a single item keeps the setup short and leaves the total to the card test.

I considered extending the venue-without-scheduling test to place its order instead. Collection there has no time slot, so it could not show a leftover time, which is half of what I am after. Separate tests also name the direction that fails, whereas one long test would stop at the first failure and hide the other.

No import changes, since every class and assertion the new code needs is already in use here. The header comment does need a small correction: it lists what the helpers do, and they now also choose collection or a table and confirm the CVV. Its sentence about checking the placed order against the form becomes truer than it is today, because the form in question can now be one the customer has changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover checkout: the payment screen's cards pager, collection, delivery, table
  * and discount options, special requests, and the password and CVV prompts before an order is
- * placed. Helpers fill the basket as the app does, log in by email, and add a card through the
- * card screen. Results from activities the payment screen starts are handed back to it by hand. A
+ * placed. Helpers fill the basket as the app does, log in by email, add a card through the card
+ * screen, choose collection or a table, and confirm the CVV. Results from activities the payment
+ * screen starts are handed back to it by hand. A
  * placed order is fetched from the server by the id in StatusActivity's intent, and its dispatch
  * type, time, table, voucher and discount are checked against the form.
  */
@@ -141,6 +142,39 @@
         }
     }
 
+    /** Chooses collection at a venue with scheduling, by the time slot at the given position. */
+    private static void chooseCollection(PaymentActivity pay, int position) {
+        tap(pay, R.id.collection_checkbox);
+        ScheduleModalActivity schedule = follow(ScheduleModalActivity.class);
+        ListView times = (ListView) schedule.findViewById(R.id.schedule_list);
+        times.performItemClick(times.getChildAt(position), position, position);
+        deliverResult(pay, schedule);
+    }
+
+    /** Chooses table service and confirms the table number. */
+    private static void chooseTable(PaymentActivity pay, String number) {
+        tap(pay, R.id.table_checkbox);
+        type(pay, R.id.table_edit, number);
+        tap(pay, R.id.table_confirm_button);
+    }
+
+    /** Confirms the open CVV prompt with a valid CVV and fetches the order this places. */
+    private static Order orderPlacedWithCvv(PaymentActivity pay) {
+        type(pay, R.id.cvv_number, "123");
+        tap(pay, R.id.cvv_ok_button);
+        Intent status = waitForStarted(StatusActivity.class);
+        assertTrue(pay.isFinishing());
+        return serverOrder(status.getIntExtra("order", 0));
+    }
+
+    /** Checks the order's collection time against the third time slot, position 2. */
+    private static void assertCollectedAtThirdSlot(Order placed) {
+        // Integer division truncates, so a slot 29 minutes 59 seconds away counts as 29. The range
+        // allows for the time that passed since the slot was picked.
+        long minutesAhead = (placed.getScheduledCollectionTime() - System.currentTimeMillis()) / 60000;
+        assertTrue("collection in " + minutesAhead + " minutes", minutesAhead >= 29 && minutesAhead <= 30);
+    }
+
     private static Order serverOrder(int orderId) {
         final AtomicReference<Order> order = new AtomicReference<>();
         // The callback may run on another thread, so the result is held in an AtomicReference that
@@ -171,13 +205,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        tap(pay, R.id.collection_checkbox);
-        ScheduleModalActivity schedule = follow(ScheduleModalActivity.class);
-        ListView times = (ListView) schedule.findViewById(R.id.schedule_list);
         // Picks the third time slot, position 2. The placed order's collection time is later
         // checked against it.
-        times.performItemClick(times.getChildAt(2), 2, 2);
-        deliverResult(pay, schedule);
+        chooseCollection(pay, 2);
 
         tap(pay, R.id.discount_code_checkbox_view);
         type(pay, R.id.discount_edit, "SAVE10");
@@ -185,19 +215,11 @@
         waitFor("discount", () -> texts(pay.findViewById(R.id.discount_code_checkbox_view)).contains("SAVE10"));
 
         pay(pay, "secret123");
-        type(pay, R.id.cvv_number, "123");
         // After the password, the CVV prompt opens inside the payment screen. A valid CVV places
         // the order, starts StatusActivity and finishes the payment screen.
-        tap(pay, R.id.cvv_ok_button);
-        Intent status = waitForStarted(StatusActivity.class);
-        assertTrue(pay.isFinishing());
-
-        Order placed = serverOrder(status.getIntExtra("order", 0));
+        Order placed = orderPlacedWithCvv(pay);
         assertEquals("COLLECTION", placed.getDispatchType());
-        // Integer division truncates, so a slot 29 minutes 59 seconds away counts as 29. The range
-        // allows for the time that passed since the slot was picked.
-        long minutesAhead = (placed.getScheduledCollectionTime() - System.currentTimeMillis()) / 60000;
-        assertTrue("collection in " + minutesAhead + " minutes", minutesAhead >= 29 && minutesAhead <= 30);
+        assertCollectedAtThirdSlot(placed);
         assertEquals("SAVE10", placed.getVoucherCode());
         // The discount is rounded half up to two places before the comparison, so 1.205 would
         // match 1.21 too.
@@ -284,12 +306,8 @@
         PaymentActivity pay = launch(PaymentActivity.class);
         settle(500);
         addCard(pay);
-        tap(pay, R.id.collection_checkbox);
-        ScheduleModalActivity schedule = follow(ScheduleModalActivity.class);
-        ListView times = (ListView) schedule.findViewById(R.id.schedule_list);
         // The first time slot is chosen, so collection is set and Pay can go on to the prompts.
-        times.performItemClick(times.getChildAt(0), 0, 0);
-        deliverResult(pay, schedule);
+        chooseCollection(pay, 0);
 
         tap(pay, R.id.payment_pay_btn);
         PasswordActivity prompt = follow(PasswordActivity.class);
@@ -314,7 +332,7 @@
         tap(pay, R.id.cvv_dont_ask_checkbox);
         assertEquals(pay.getString(R.string.cvv_skip), ((TextView) pay.findViewById(R.id.cvv_ok_button)).getText().toString());
         tap(pay, R.id.cvv_ok_button);
-        waitForStarted(StatusActivity.class);
+        Intent skippedCvv = waitForStarted(StatusActivity.class);
         assertEquals(0, pay.getSupportFragmentManager().getBackStackEntryCount());
         // The choice is stored in shared preferences and read back through the repository.
         assertTrue(new SharedPreferencesRepositoryImpl(pay).isDontPromptAskForCVV());
@@ -323,15 +341,18 @@
         basket(1005, 1006);
         PaymentActivity next = launch(PaymentActivity.class);
         settle(500);
-        tap(next, R.id.collection_checkbox);
-        ScheduleModalActivity again = follow(ScheduleModalActivity.class);
-        ListView slots = (ListView) again.findViewById(R.id.schedule_list);
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
-        deliverResult(next, again);
+        chooseCollection(next, 0);
         pay(next, "secret123");
         // The password alone places this order, and no CVV field is added.
         assertNull(next.findViewById(R.id.cvv_number));
-        waitForStarted(StatusActivity.class);
+        Intent noPrompt = waitForStarted(StatusActivity.class);
+
+        // Both checkouts reached the server, as two orders, each with the collection chosen.
+        int skippedId = skippedCvv.getIntExtra("order", 0);
+        int noPromptId = noPrompt.getIntExtra("order", 0);
+        assertTrue(skippedId != noPromptId);
+        assertEquals("COLLECTION", serverOrder(skippedId).getDispatchType());
+        assertEquals("COLLECTION", serverOrder(noPromptId).getDispatchType());
     }
 
     @Test
@@ -375,6 +396,50 @@
         assertEquals(12, placed.getTableNumber());
     }
 
+    /** A time slot given up for table service leaves the form, and the order goes to the table. */
+    @Test
+    public void switchingFromAScheduledCollectionToTableServicePlacesATableOrder() {
+        logIn("ann@example.com", "secret123");
+        basket(1003);
+        final PaymentActivity pay = launch(PaymentActivity.class);
+        settle(500);
+        addCard(pay);
+
+        chooseCollection(pay, 2);
+        String withSlot = texts(pay.findViewById(R.id.collection_checkbox));
+        chooseTable(pay, "7");
+        // The collection row no longer reads as it did with the slot chosen.
+        assertFalse(withSlot.equals(texts(pay.findViewById(R.id.collection_checkbox))));
+        assertTrue(texts(pay.findViewById(R.id.table_checkbox)).contains("7"));
+
+        pay(pay, null);
+        Order placed = orderPlacedWithCvv(pay);
+        assertEquals("TABLE", placed.getDispatchType());
+        assertEquals(7, placed.getTableNumber());
+    }
+
+    /** Back from table service, the order takes the slot picked last and drops the table. */
+    @Test
+    public void switchingBackFromTableServicePlacesACollectionAtTheLastSlot() {
+        logIn("ann@example.com", "secret123");
+        basket(1003);
+        final PaymentActivity pay = launch(PaymentActivity.class);
+        settle(500);
+        addCard(pay);
+
+        // A different slot comes first, so that a time kept from it would show in the order.
+        chooseCollection(pay, 0);
+        chooseTable(pay, "7");
+        chooseCollection(pay, 2);
+        assertFalse(texts(pay.findViewById(R.id.table_checkbox)).contains("7"));
+
+        pay(pay, null);
+        Order placed = orderPlacedWithCvv(pay);
+        assertEquals("COLLECTION", placed.getDispatchType());
+        assertCollectedAtThirdSlot(placed);
+        assertTrue(placed.getTableNumber() != 7);
+    }
+
     /** Without scheduling, collection is chosen at once, and can be chosen again after table service. */
     @Test
     public void collectionCanBeChosenAgainAfterTableServiceAtAVenueWithoutScheduling() throws Exception {
